Code that only needs to know whether an information object is of a certain type, or of one of several types, has no direct way to ask. The obvious route is getInformationObjectType(), which can throw InvalidSessionException when the cached type descriptors are out of date and the session is no longer valid. The alternative is comparing getInformationObjectTypeId() by hand, with each caller handling null and case in its own way. The base interface should offer a session-free type test for a single type ID and for a group of type IDs. Null should never count as a match.

The interface offers two ways to learn an object's type. getInformationObjectType() returns the full InformationObjectType descriptor. Its Javadoc warns that descriptors are cached locally, and it declares InvalidSessionException for the case where the cache needs refreshing but the session is gone. getInformationObjectTypeId() returns only the type's ID as a String and declares no exception. A check such as "is this a content object of type X" needs nothing more than the ID. Nothing in the interface says so, though, and nothing helps with the comparison itself.

So a caller filtering a mixed search result, for example a SearchResult<InformationObjectBase> as the document server receives it, has two options. It can resolve the descriptor and take on a checked exception it has no real reason to face. Or it can write its own equals on the ID string. The hand-written versions are where the inconsistencies come from: reversed equals calls that throw on a null ID, checks that treat a null argument as a match, and collection lookups through contains.

I want two default methods on InformationObjectBase. isOfType(String) is true exactly when the argument is non-null and equals getInformationObjectTypeId(). The comparison is case-sensitive, because IDs are identifiers, not display names. isOfAnyType(Collection<String>) is true if any element passes isOfType. A null or empty collection gives false. Both must be default methods. Adding abstract methods would break every concrete implementing class in the clientimpl packages, while sub-interfaces such as Entity, AttributedInformationObjectBase and AdditionalItemContainer would simply inherit them. As defaults they come to all of them for free. Entity narrows the return type of getInformationObjectType() to EntityType, and that does not interfere, because neither new method touches the descriptor.

I considered putting the test on InformationObjectType, so callers would compare descriptors. That would still require resolving the descriptor and would not remove the exception. I also considered implementing isOfAnyType as informationObjectTypeIds.contains(getInformationObjectTypeId()). It reads nicely, but contains(null) throws on some collections, TreeSet among them, when an object reports no type ID. It also follows whatever equality the collection defines. An explicit loop over isOfType keeps one rule everywhere: a null ID, on either side, never matches. The loop stops at the first hit, which matters little for the handful of type IDs callers usually pass.

Here are examples for an object whose getInformationObjectTypeId() returns "invoice". Today, checking the type means either getInformationObjectType(), with the possible InvalidSessionException, or a hand-written comparison. Afterwards, isOfType("invoice") is true, isOfType("Invoice") is false and isOfType(null) is false. isOfAnyType of a list holding "contract" and "invoice" is true, and isOfAnyType(null) is false. If the object's ID is itself null, isOfType(null) is still false, and isOfAnyType over a TreeSet of IDs returns false and does not throw.

Beyond the two methods, the interface needs an import of java.util.Collection next to the existing java.util.Date import. The Javadoc should also point readers to the new test. The @see tags of both type getters get a reference to isOfType, and getInformationObjectType() gains a sentence recommending isOfType when only a type check is needed. The class comment gets a line saying that type tests by ID work without a session. No existing signature, exception or comment becomes false. The existing getters behave exactly as before. One thing still has to be checked: an implementing class may already declare an isOfType(String) or isOfAnyType(Collection) with a different return type. I do not expect one, but that would be the only compile-time clash.

A test should use a stub whose type ID is configurable and pin down the following. Exact match is true. A differing case is false. A null argument is false. A null own ID never matches, including when the argument is null. isOfAnyType returns true on a hit anywhere in a list and false for an empty collection and for null. With a TreeSet argument and a null own ID it returns false and does not throw. A last case should confirm that neither method calls getInformationObjectType(). A stub that throws from that getter would make the test fail if it were ever called.

@@ -2,6 +2,7 @@
 
 import com.sytavia.sedna.client.exception.InvalidSessionException;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -11,6 +12,8 @@
  * {@link Hierarchy} (document hierarchy).<br>
  * <br>
  * Additionally, all {@link InformationObjectBase}s are identifiable, access-controlled and owned objects.<br>
+ * <br>
+ * Type tests by ID ({@link #isOfType(String)}, {@link #isOfAnyType(Collection)}) do not resolve the {@link InformationObjectType} descriptor and therefore need no valid session.<br>
  * <br>
  * {@link InformationObjectBase}s must be linked to a {@link ContentRepository} allowed for the associated {@link InformationObjectType}.<br>
  * <br>
@@ -26,7 +29,10 @@
 	 * @return the {@link InformationObjectType}
 	 * @throws InvalidSessionException if cached {@link InformationObjectType} descriptor objects have changed, but the session is now invalid because a separate long living session is no longer valid
 	 * 
+	 * To merely test the type of this object, prefer {@link #isOfType(String)}, which does not resolve the descriptor.
+	 * 
 	 * @see #getInformationObjectTypeId()
+	 * @see #isOfType(String)
 	 */
 	InformationObjectType getInformationObjectType() throws InvalidSessionException;
 
@@ -35,8 +41,41 @@
 	 * 
 	 * @return the {@link InformationObjectType}'s ID
 	 * @see #getInformationObjectType()
+	 * @see #isOfType(String)
 	 */
 	String getInformationObjectTypeId();
+
+	/**
+	 * Tests whether this {@link InformationObjectBase} is of the {@link InformationObjectType} with the given ID.<br>
+	 * Only the type's ID is compared (case-sensitive), so the type descriptor is not resolved and no session access is needed.
+	 * 
+	 * @param informationObjectTypeId the ID of the {@link InformationObjectType} to test for; may be {@code null}
+	 * @return {@code true} if the given ID equals {@link #getInformationObjectTypeId()}, {@code false} otherwise (including a {@code null} argument)
+	 * @see #isOfAnyType(Collection)
+	 */
+	default boolean isOfType(String informationObjectTypeId) {
+		return informationObjectTypeId != null && informationObjectTypeId.equals(getInformationObjectTypeId());
+	}
+
+	/**
+	 * Tests whether this {@link InformationObjectBase} is of any of the {@link InformationObjectType}s with the given IDs.<br>
+	 * Each ID is tested with {@link #isOfType(String)}, so {@code null} elements never match.
+	 * 
+	 * @param informationObjectTypeIds the IDs of the {@link InformationObjectType}s to test for; may be {@code null} or empty
+	 * @return {@code true} if at least one of the given IDs matches, {@code false} otherwise (including a {@code null} or empty argument)
+	 * @see #isOfType(String)
+	 */
+	default boolean isOfAnyType(Collection<String> informationObjectTypeIds) {
+		if (informationObjectTypeIds == null) {
+			return false;
+		}
+		for (String informationObjectTypeId : informationObjectTypeIds) {
+			if (isOfType(informationObjectTypeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Read-only here; the matching setter, setLifecycleState, is declared on InformationObject and
